The set-password screen reads and trims the password fields in two separate places. The click handler checks that both fields match, and the request's parameter builder then reads the first field a second time when the request is sent. So the value that was compared and the value that is posted are not tied together, and the trimming rule exists twice. The success and failure handling is also nested deep inside the request setup. The password posted should be exactly the one that passed the match check. The register method should also be flat enough to follow easily.

Today `onClick` takes the text of `muserpswd1` and `muserpswd2`, trims both, and calls `Registered()` with no arguments when they are equal. Inside `Registered`, the anonymous `StringRequest` overrides `getParams`, and that method runs `muserpswd1.getText().toString().trim()` again to fill `USERKEY`. The comment there says so outright: the password is read again at send time, so the posted value is whatever the first field holds at that moment. The check and the payload come from two independent reads of the same widget. The "trim the field text" rule is written out three times.

That is the awkwardness I want to remove. The check has already produced the right value, `p1`. The simplest fix is to hand that value to `Registered` and let `getParams` close over it. I make the parameter `final` so the anonymous request class can capture it. The field reads in `onClick` go through one small helper that does the `getText().toString().trim()`, so the trimming rule lives in one place. `getParams` then no longer touches the view at all. It also no longer reads a widget from wherever Volley happens to call it.

The code suggests another option: store the checked password in a field next to `mphone`. I do not want that. It adds mutable state to the activity only to move a value from one method into the next. It also leaves open the question of which click the stored value belongs to. A method parameter keeps the value scoped to the single request it belongs to. `Registered` is private, and the test only drives the activity through its screen, so changing the signature affects nothing outside this class.

The second part of the tidy-up is the response listener. Right now `onResponse` holds the whole JSON parse, the code comparison, the toasts, the start of `LoginActivity` and `finish()`, all about five levels deep inside the anonymous listener. I move that body unchanged into a private method of the activity. `onResponse` then just forwards the response string to it. `mContext`, `showToast`, `startActivity` and `finish` resolve on the activity just as they do now from inside the inner class. The two toast texts, the `Toast.LENGTH_LONG` duration, the printing of the response and the `JSONException` handling stay exactly as they are. The comment explaining why a fresh `LoginActivity` is started moves along with the code. The error listener is small and stays where it is.

Some cases to check. With two empty fields, `p1` and `p2` are both "", the check passes, and "" is posted as `USERKEY`, both now and after the change. The equality rule itself is not part of this task, so I leave it alone. With " abc123 " in the first field and "abc123" in the second, both trim to "abc123". Today the request re-reads the first field, which normally still gives "abc123". After the change `USERKEY` is simply the captured "abc123".

The one observable difference is the race the comment describes. Suppose the user taps the button with "abc123" in both fields and then changes the first field to "xyz" before Volley builds the body. Today "xyz" is posted, a password that never passed the match check. After the change "abc123" is posted. That is the intended behaviour, so I rewrite the comment in `getParams` to say the value is the one that was checked on the click. `FunCode` "3", `PHONENO` from `mphone`, the URL and the request tag all stay as they are, so nothing the servlet depends on changes.

Nothing else in the class needs to change. `initView` still finds the same two `EditText` views, and `setListener` still wires the same button. The helper takes the `EditText` as an argument, so it serves both fields. I keep the method name `Registered` as it is, because renaming it is outside this cleanup.

A test should enter matching passwords and tap `registered`. It should then change the first field before the queued request's parameters are taken, and assert that `USERKEY` equals the originally matched value. A second case should keep the current behaviour for mismatched fields: the error dialog appears and no request is queued. A third should feed a response with code "0" and confirm that `LoginActivity` is started and the screen finishes, which shows that moving the handler changed nothing.

@@ -74,11 +74,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.registered:
-			String p1 = muserpswd1.getText().toString().trim();
-			String p2 = muserpswd2.getText().toString().trim();
+			String p1 = readPassword(muserpswd1);
+			String p2 = readPassword(muserpswd2);
 			// Only equality after trimming is checked, so two empty fields are equal and pass.
 			if (p1.equals(p2)) {
-				Registered();
+				Registered(p1);
 			} else {
 				showErrorDialog("两次输入密码要一样哦，亲");
 			}
@@ -90,32 +90,24 @@
 	}
 
 	/**
+	 * 读取密码输入框内容（去掉首尾空格）
+	 */
+	private String readPassword(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * 完成注册
+	 *
+	 * @param password 已校验两次输入一致的密码
 	 */
-	private void Registered() {
+	private void Registered(final String password) {
 		String url = AccessTools.getCommonIP() + "/DDSJ/UserServlet";
 		StringRequest s = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-
-						System.out.println(response);
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							String code = jsonObject.getString("code");
-							if (code.equals("0")) {
-								showToast("注册成功，请登录");
-								// A new LoginActivity is started because the earlier one finished
-								// itself when registration was opened.
-								startActivity(new Intent(mContext, LoginActivity.class));
-								finish();
-								
-							} else {
-								Toast.makeText(mContext, "验证码申请失败", Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleRegisterResponse(response);
 					}
 
 				}, new Response.ErrorListener() {
@@ -133,9 +125,9 @@
 				// requests also use.
 				map.put("FunCode", "3");
 				map.put("PHONENO", mphone);
-				// The password is read again at send time, so the sent value is the first field's
-				// text at that moment.
-				map.put("USERKEY", muserpswd1.getText().toString().trim());
+				// The password is the value that passed the match check on the click, not a
+				// fresh read of the field at send time.
+				map.put("USERKEY", password);
 				return map;
 			}
 		};
@@ -143,4 +135,26 @@
 		Application.getRequestQueue().add(s);
 	}
 
+	/**
+	 * 处理注册结果
+	 */
+	private void handleRegisterResponse(String response) {
+		System.out.println(response);
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String code = jsonObject.getString("code");
+			if (code.equals("0")) {
+				showToast("注册成功，请登录");
+				// A new LoginActivity is started because the earlier one finished
+				// itself when registration was opened.
+				startActivity(new Intent(mContext, LoginActivity.class));
+				finish();
+			} else {
+				Toast.makeText(mContext, "验证码申请失败", Toast.LENGTH_LONG).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
